Still-image scenery vanishes too early at the left edge of the scrolling window. Map items are only updated and drawn while their x lies within the map's moveleft/moveright window widened by a fixed 100, but a still image is drawn rightward from x and may be much wider than that. Such an image disappears while part of it should still be on screen.

The window should follow the real width of a still image. The map also needs a way to declare the width of a wide animated item. Items no wider than 100 must behave exactly as today.

Today both update and render start with the same guard: they return unless getX() + 100 >= map.moveleft and getX() <= map.moveright. The 100 is a blanket allowance for whatever the item draws to the right of its anchor point. The same number is written out in both methods, and nothing ties it to the item's actual size.

For still images I know what the item covers horizontally. render draws img_stand with a LEFT anchor in both branches. Mission 2 uses BOTTOM | LEFT and every other mission uses TOP | LEFT. Either way the image spans from x to x plus its width. The mission switch only moves the image vertically, so the horizontal extent does not depend on it.

This means any image wider than 100 is culled while its right part still lies inside the window. Take moveleft 500 and an image 160 wide at x 380. It covers 380 to 540, so 40 pixels of it should show. The guard computes 380 + 100 = 480. Because 480 < 500, the item is skipped and that strip pops out of view. The item's own description confirms the problem: the window is widened by 100 and no more.

I want the left allowance to be a per-item value, which I'll call the reach. It is how far the item extends to the right of its x. The visibility test becomes x + reach >= moveleft and x <= moveright. I keep 100 as a floor named VIEW_MARGIN. Every item whose real width is 100 or less then culls exactly as it does today, and only wider images change. This matters because the map probably places many small items whose timing on screen should stay untouched.

The image constructor already receives the Image, so it can set reach from img.getWidth() through a small static helper. The helper clamps the result to at least VIEW_MARGIN. It also returns VIEW_MARGIN when the image is null, so a missing picture neither throws in the constructor nor changes behaviour. The animation constructor keeps the field's default of VIEW_MARGIN.

I considered measuring animated items as well. The only thing this class does with the animation manager is set_indexAnimate, loopAnimation and draw. There is no width query I can rely on, and frames may differ in size. So I do not guess the width of an animated item. Instead I add a public setter the map can call after construction when it knows an animation is wider than 100, for example the pai3 board animation the map places with an x offset of 11. The setter clamps to the same floor, so it cannot shrink the window below today's behaviour. It returns nothing, so existing construction lines in the map compile and behave as before.

Another option was to keep the inline condition and just replace 100 with an expression. That would leave two copies of the same test, which is how the fixed margin got duplicated in the first place. I move the test into one protected method, inView, which both update and render call. Culling then cannot drift between the two methods. Before, update could tick an item that render would not draw, or the other way round, if someone edited one copy. With a single method that cannot happen.

The right-hand side of the test stays x <= moveright with no allowance. An item whose anchor is past moveright draws entirely past it, since images only extend rightward from x. That part was already correct. Widening it would only add updates for items that cannot be seen.

I also considered caching the result of inView in a field, computed in update and reused in render. That would save two comparisons per frame but add an ordering dependency between update and render. The map may render without updating on some frames, for example while paused. The check is two integer comparisons, so calling it twice is cheap and keeps each method self-contained.

With reach at its floor, the numbers match today's. With moveleft 500, x 420 gives 520 and is kept, and x 390 gives 490 and is skipped. Those are the figures in the existing comment in update. The comment stays true, but only for an item whose reach is the minimum. I reword it to say so rather than leave it implying a universal 100. I also mend the class header, which currently states that the window is widened by 100 on the left. It should describe the reach: the image width for still images, never less than 100.

The 160-wide image at x 380 with moveleft 500 now gets reach 160. 380 + 160 = 540, which is at least 500, so it is kept, and the visible strip from 500 to 540 is drawn. A 60-wide image at x 390 gets reach 100 from the floor, so 490 < 500 and it is still skipped, as before. An image exactly 100 wide gets reach 100, the same as the old constant. An image of width 101 at x 399 becomes visible, because 399 + 101 = 500, where previously 499 fell short. That is exactly the one-pixel column that should now appear.

The try/catch wrappers around update and render stay as they are. inView reads map.moveleft and map.moveright, the same fields the old guard read. If map were null the exception would still be raised inside the try and printed, as it is now. render's world-to-screen conversion, including distX and distY, is unchanged. So is the decision between MITYPE_ANI and MITYPE_IMG drawing.

A test should pin down three things. First, an image item of width at most 100 culls identically to before at the boundary values 399/400 for moveleft 500. Second, an image wider than 100 stays visible until x + width falls below moveleft, and update and render agree for the same x. Third, calling the setter with a value below 100 leaves the old window in place, while a larger value extends it by exactly that amount.

@@ -1,8 +1,10 @@
 /*
  * Places background or foreground scenery on a map, drawn either as a looping animation or as a
- * still image depending on mitype. Both update and render skip the object while its x lies outside
- * the map's moveleft/moveright window, which is widened by 100 on the left. render converts world
- * to screen the same way other scene objects do. It never reports itself dead.
+ * still image depending on mitype. Both update and render skip the object while it lies outside
+ * the map's moveleft/moveright window. The window is widened on the left by the item's reach, how
+ * far it extends to the right of its x: the image width for still images, and for animations
+ * whatever the map declares, but never less than VIEW_MARGIN. render converts world to screen the
+ * same way other scene objects do. It never reports itself dead.
  */
 package game;
 
@@ -22,6 +24,12 @@
   
   public static final byte MIP_FRONT  = 0;
   public static final byte MIP_BACK   = 1;
+
+  /**
+   * Smallest reach any item gets. Items are kept alive while x + reach >= moveleft, so an item
+   * no wider than this is culled exactly as if the window were widened by this amount.
+   */
+  public static final int VIEW_MARGIN = 100;
   
   /**
    * Several groups of type codes reuse the same numbers; MI_LIGHT0, MI_WINDOWS0 and MI_B0 are all
@@ -63,6 +71,12 @@
   protected byte mitype = MITYPE_ANI;
   protected byte mip = MIP_FRONT;
   protected Image img_stand = null;
+
+  /**
+   * How far the item extends to the right of its x, used to decide when it has left the window
+   * on the left. Never below VIEW_MARGIN.
+   */
+  protected int reach = VIEW_MARGIN;
   
   public MapItems(SceneGame game , Animation ani ,Map map , byte _type , int _x , int _y , byte _mit, byte _mip)
   {
@@ -91,9 +105,41 @@
 	mip = _mip;
 	mitype = _mit;
 	img_stand = img;
+	reach = reachOf(img);
   }
   
   
+  /**
+   * Reach of a still image, which is drawn rightward from x whichever vertical anchor render
+   * uses. A missing image or one narrower than VIEW_MARGIN gets VIEW_MARGIN.
+   */
+  protected static int reachOf(Image img)
+  {
+	if(img == null)
+		return VIEW_MARGIN;
+	int w = img.getWidth();
+	return w > VIEW_MARGIN ? w : VIEW_MARGIN;
+  }
+
+  /**
+   * Lets the map declare how wide an item is, for animations wider than VIEW_MARGIN. Values
+   * below VIEW_MARGIN are raised to it, so the window is never narrower than the default.
+   */
+  public void setReach(int r)
+  {
+	reach = r > VIEW_MARGIN ? r : VIEW_MARGIN;
+  }
+
+  /**
+   * True while some part of the item can fall inside the map's moveleft/moveright window:
+   * x + reach >= moveleft and x <= moveright. Shared by update and render so both cull alike.
+   */
+  protected boolean inView()
+  {
+	int x = getX();
+	return x + reach >= map.moveleft && x <= map.moveright;
+  }
+
   public void init(byte type , byte initstate)
   {
 	
@@ -102,9 +148,9 @@
   public void update()
   {
    try {
-    // With moveleft 500, x 420 gives 520 and is kept, while x 390 gives 490 and is skipped;
-    // anything past moveright is skipped too.
-    if(!(getX() + 100 >= map.moveleft && getX()<= map.moveright))  return;
+    // For an item with the minimum reach of 100 and moveleft 500, x 420 gives 520 and is kept,
+    // while x 390 gives 490 and is skipped; anything past moveright is skipped too.
+    if(!inView())  return;
     if(mitype == MITYPE_ANI)
     	loopAnimation();
     else if(mitype == MITYPE_IMG){
@@ -118,7 +164,7 @@
   public void render(Graphics g)
   {
    try {
-    if(!(getX() + 100 >= map.moveleft && getX()<= map.moveright))  return;
+    if(!inView())  return;
 	int _x = map.getViewportX() + getX() - map.getCameraX() + distX;
 	int _y = map.getViewportY() + getY() - map.getCameraY() + distY;
 	if(mitype == MITYPE_ANI)
